The performance notice shown before launch does not remember what the user did. On an H.264 pipeline it counts as seen the moment it appears, so someone who leaves without confirming is never told again. On a notched device with isNetDisconnected true, it returns at every launch, even after being confirmed. We want one rule for both cases: the notice comes back until the user confirms it, then stays away for the rest of the process. isDialogShown should follow suit: true only after confirmation, true silences both cases, and false makes the notice due again.

The notice exists to make the user acknowledge a performance warning before the game starts. What the task remembers today is something else: isH264DialogShow becomes true right after show() is called on either dialog. That records the appearance of a dialog, while the event that matters is the confirm action, which is also the only place where next(info) runs once a dialog is up.

The second weakness is in the condition. Because && binds tighter than ||, !isH264DialogShow belongs only to the H.264 half. The other half, hasDisplayNotch(activity) && CloudDefaultConfig.isNetDisconnected, never looks at the flag. The flag is nevertheless raised after a notice of either kind, so the two halves share a memory that only one of them reads.

A first example is an H.264 launch with AppConfig.module_h264Dialog true, pipeline.isH264 true, the notch half false and the flag false. The condition is true, the dialog opens and the flag becomes true at once. If the activity goes away before the user confirms, the next launch in the same process evaluates true && true && false for the H.264 half and goes straight to next(info). Under the new rule the flag is still false at that second launch, so needsPerformanceNotice returns true and the notice opens again.

A second example is a notched device with isNetDisconnected true and pipeline.isH264 false. The first launch shows the dialog and the user confirms it. At the second launch the notch half is still true and today the same dialog opens again, although the flag is true. With the new check, isNoticeConfirmed is true, needsPerformanceNotice returns false before it looks at the notch, and next(info) runs at once.

I consider keeping one flag per reason, since the condition has two. I decide against it because both reasons lead to the same dialogs: the choice between ImageTipsDialog and MessageRemarkDialog depends on AppConfig.module_expectationManagementNewDialog, not on the reason, and the texts do not vary either. With two flags, a user who confirms the notice for the notch could get an identical one later for H.264. One confirmation should therefore settle both.

The smallest fix would be to add parentheses to the condition and move the assignment into the two callbacks. That works, but it leaves the rule spread over an inline condition and two deeply nested lambdas that must each remember to set the flag. I prefer to separate the parts: needsPerformanceNotice decides, showImageNotice and showMessageNotice present, and confirmNotice records the answer and continues the launch. The tail of execute then shows only the choice between holding the launch and going on.

The private flag needs a new name as well. isH264DialogShow is wrong on both counts once it covers the notch case and records a confirmation, so it becomes isNoticeConfirmed. It is private to the companion, so the rename reaches only the isDialogShown accessors, the debug message and the task's own logic. The label in the debug message changes with it, because a log that prints the old name with a new meaning would mislead whoever reads it.

isDialogShown is public, so I keep its name, type and accessors. Its meaning does shift. It reads true only after confirmation, where today it is already true while the dialog is on screen. Setting it to true now silences the notch case as well as H.264, and setting it to false makes the notice due again for either reason. Any code that reads it while a dialog is open would see false, and whether such code exists still has to be checked.

The order inside confirmNotice matters. The flag goes up first and next(info) follows, so whatever runs after this task finds isDialogShown true, just as it does today once a notice has been confirmed. If next(info) came first, a later step that reads the property synchronously could see false for a notice that the user has just accepted.

The redirect checks in the two callbacks stay where they are, with the same identifiers and the same arguments. In showMessageNotice the callback still sits inside apply, so this there still refers to the dialog, as before. One consequence deserves attention: if a redirect takes over a confirm callback, confirmNotice does not run and the flag stays false unless the replacement sets it. Today the flag is already up by then. A replacement for either callback would probably have to set isDialogShown itself.

I do not give the new private methods redirect checks of their own. The identifiers look like values that are probably assigned outside this code, and inventing some could clash with them. All these methods are reached from execute or from a confirm callback, and those keep their checks. The header comment currently claims that every method does the hand-over, so I correct it to say which ones do.

There is an overlap case to accept. If a second launch starts while a notice is still open, the flag is false and a second dialog can appear, whereas an H.264 launch today would slip past without one. I think that is right, because nothing has been confirmed yet, and each dialog continues only the LaunchInfo it was opened for. Tracking open dialogs would require knowing how each of them can be dismissed, which is more than this rule needs.

The constructor keeps taking no arguments, so GameLauncher can go on adding the task with CheckCgSuperResolutionTask(). A launch that needs no notice still calls next(info) directly from execute. The H.264 half is also still evaluated first, so hasDisplayNotch is not consulted when that half already decides the matter.

Tests should pin down the rule rather than the dialogs' appearance. With an H.264 pipeline and the module flag on, running execute twice without confirming should open a notice both times, never call next and leave isDialogShown false. Confirming should set it to true and call next exactly once with the same LaunchInfo. After that, an H.264 launch and a notched one with isNetDisconnected true should both continue at once, and setting isDialogShown to false should bring the notice back for each. Both values of module_expectationManagementNewDialog need this coverage, since each has its own callback.

@@ -4,8 +4,10 @@
  * asks CloudDefaultConfig for the best pipeline for the activity. An unsupported pipeline ends the
  * launch through fail. A supported one has its values copied into the LaunchInfo and
  * CloudDefaultConfig. When a notice is needed, next(info) runs only from the dialog's confirm
- * action; otherwise it runs at once. Each method and callback first hands the call to
- * runtimeDirector when that director reports a redirect for it.
+ * action, and that confirmation also settles the notice for the rest of the process; otherwise
+ * next(info) runs at once. getTaskName, execute, the isDialogShown accessors and the confirm
+ * callbacks first hand the call to runtimeDirector when that director reports a redirect for it.
+ * The private steps of execute have no redirect of their own.
  */
 package app.launch.task
 
@@ -45,21 +47,24 @@
         var runtimeDirector: RuntimeDirector? = null
 
         /**
-         * execute only ever sets this to true, so the H.264 part of its check fires at most once
-         * per process unless isDialogShown is set back to false.
+         * Raised when the user confirms the performance notice, whichever reason brought it up.
+         * While it is true no notice is shown; only isDialogShown can set it back to false.
          */
-        private var isH264DialogShow = false
+        private var isNoticeConfirmed = false
 
         /**
-         * execute reads and writes the private field directly, not this property, so a redirect of
-         * this getter or setter does not change the task's own check.
+         * True once the performance notice has been confirmed. Setting it to false makes the
+         * notice due again, and setting it to true silences it for every reason.
+         *
+         * The task reads and writes the private field directly, not this property, so a redirect
+         * of this getter or setter does not change the task's own check.
          */
         var isDialogShown: Boolean
             get() {
                 val director = runtimeDirector
                 return if (director != null && director.isRedirect("2fa7311e", 0)) director.invocationDispatch("2fa7311e", 0, this,
                     *EmptyArgs.EMPTY
-                ) as Boolean else isH264DialogShow
+                ) as Boolean else isNoticeConfirmed
             }
             set(value) {
                 val director = runtimeDirector
@@ -68,7 +73,7 @@
                     return
                 }
 
-                isH264DialogShow = value
+                isNoticeConfirmed = value
             }
     }
     override fun getTaskName(): String {
@@ -128,64 +133,92 @@
         info.streamingWidth = pipeline.streamingWidth
         info.streamingHeight = pipeline.streamingHeight
         SoraLog.debug("streamingWidth = ${info.streamingWidth}, info.streamingHeight = ${info.streamingHeight}" +
-                ", pipeline.isH264 = ${pipeline.isH264}, isH264DialogShow = $isH264DialogShow")
+                ", pipeline.isH264 = ${pipeline.isH264}, isNoticeConfirmed = $isNoticeConfirmed")
         CloudDefaultConfig.gear = pipeline.streamingWidth
         CloudDefaultConfig.fpsLimit = pipeline.streamingHeight
 
 
-        // && binds tighter than ||, so this reads as (module flag and H.264 pipeline and no notice
-        // yet) or (display notch and isNetDisconnected). For example, a notched device with
-        // isNetDisconnected true gets the notice even after one was already shown.
-        if (AppConfig.module_h264Dialog && pipeline.isH264 && !isH264DialogShow || hasDisplayNotch(activity) && CloudDefaultConfig.isNetDisconnected) {
+        // A notice holds the launch: execute returns without calling next, and only the confirm
+        // action of the dialog continues.
+        if (needsPerformanceNotice(activity, pipeline.isH264)) {
             //使用h264 或者 在异形机上 需要弹窗提示
 
             if (AppConfig.module_expectationManagementNewDialog) {
-                // Only the primary action continues the launch; until the user takes it, execute
-                // has already returned without calling next.
-                ImageTipsDialog(
-                    activity,
-                    ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeH264,
-                    primary = {
-                        val exitDirector = runtimeDirector
-                        if (exitDirector != null && exitDirector.isRedirect("-2785e504", 0)) {
-                            exitDirector.invocationDispatch("-2785e504", 0, this,
-                                *EmptyArgs.EMPTY
-                            )
-                            return@ImageTipsDialog
-                        }
-
-                        next(info)
-                    }
-                ).show()
+                showImageNotice(activity, info)
             } else {
-                // This dialog hides its cancel button and is made non-cancelable, leaving the
-                // confirm button as the way on.
-                MessageRemarkDialog(context as Activity).apply {
-                    setCancelVisibleFlag(false)
-                    setTitleRaw(LanguageManager.formatArgs("performance_issue_tips_dialog_title"))
-                    setMessage(LanguageManager.formatArgs("performance_issue_tips_dialog_content"))
-                    setEnsureText(LanguageManager.formatArgs("performance_issue_tips_dialog_confirm_button"))
-                    setCancelable(false)
-
-                    setOnEnsure {
-                        val ensureDirector = runtimeDirector
-                        if (ensureDirector != null && ensureDirector.isRedirect("-5da0abb6", 0)) {
-                            ensureDirector.invocationDispatch("-5da0abb6", 0, this,
-                                *EmptyArgs.EMPTY
-                            )
-                            return@setOnEnsure
-                        }
-
-                        next(info)
-                    }
-                }.show()
-
-            }
-            // The flag is raised as soon as a dialog is shown, not when the user confirms, and it
-            // is raised for the notch case too.
-            isH264DialogShow = true
+                showMessageNotice(activity, info)
+            }
         } else {
             next(info)
         }
     }
+
+    /**
+     * Until the user has confirmed a notice, one is due for an H.264 pipeline while its module
+     * flag is on, and for a display notch while isNetDisconnected is true. Both reasons show the
+     * same notice, so one confirmation settles both.
+     */
+    private fun needsPerformanceNotice(activity: AppCompatActivity, isH264: Boolean): Boolean {
+        if (isNoticeConfirmed) {
+            return false
+        }
+
+        return (AppConfig.module_h264Dialog && isH264) ||
+                (hasDisplayNotch(activity) && CloudDefaultConfig.isNetDisconnected)
+    }
+
+    /**
+     * Only the primary action of this dialog continues the launch.
+     */
+    private fun showImageNotice(activity: AppCompatActivity, info: LaunchInfo) {
+        ImageTipsDialog(
+            activity,
+            ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeH264,
+            primary = {
+                val exitDirector = runtimeDirector
+                if (exitDirector != null && exitDirector.isRedirect("-2785e504", 0)) {
+                    exitDirector.invocationDispatch("-2785e504", 0, this,
+                        *EmptyArgs.EMPTY
+                    )
+                    return@ImageTipsDialog
+                }
+
+                confirmNotice(info)
+            }
+        ).show()
+    }
+
+    /**
+     * This dialog hides its cancel button and is made non-cancelable, leaving the confirm button
+     * as the way on.
+     */
+    private fun showMessageNotice(activity: Activity, info: LaunchInfo) {
+        MessageRemarkDialog(activity).apply {
+            setCancelVisibleFlag(false)
+            setTitleRaw(LanguageManager.formatArgs("performance_issue_tips_dialog_title"))
+            setMessage(LanguageManager.formatArgs("performance_issue_tips_dialog_content"))
+            setEnsureText(LanguageManager.formatArgs("performance_issue_tips_dialog_confirm_button"))
+            setCancelable(false)
+
+            setOnEnsure {
+                val ensureDirector = runtimeDirector
+                if (ensureDirector != null && ensureDirector.isRedirect("-5da0abb6", 0)) {
+                    ensureDirector.invocationDispatch("-5da0abb6", 0, this,
+                        *EmptyArgs.EMPTY
+                    )
+                    return@setOnEnsure
+                }
+
+                confirmNotice(info)
+            }
+        }.show()
+    }
+
+    /**
+     * The flag goes up before next(info), so later launch steps already see isDialogShown as true.
+     */
+    private fun confirmNotice(info: LaunchInfo) {
+        isNoticeConfirmed = true
+        next(info)
+    }
 }
